When a whole hand is dealt from a source view, only the first moving card starts over that view. The next starts at twice the horizontal distance, the one after at three times, so a larger hand appears to sweep in from far beyond the deck. The cards should instead come off the source one after another, each starting over it and flying straight to its own place in the row. Final positions must not change. The flip and the end callback should wait until the last card has landed, so larger hands will take slightly longer.

The fault sits in how the horizontal motion is built. transAnimator runs a single value from aimStartX to aimEndX, and the update listener adds that value to offset once per moving card. That sum is right for the end of the animation, because a card's place in the row really is a whole number of steps from the fixed card. It is wrong for the start, because the distance to the source is not something that should grow with a card's position in the hand.

Take a step of 50 px, a source 300 px to the right of the row's origin, and five cards, four of which move. On the first frame the value is 300, so the present loop puts the cards at 300, 600, 900 and 1200. Only the first is over the source. Halfway through, the value is 175 and the cards sit at 175, 350, 525 and 700. On the last frame it is 50 and they land at 50, 100, 150 and 200, which is correct.

The vertical motion does not have this problem. aniY runs from aimStartY to 0 and gives every moving card the same offset. The two axes therefore disagree: cards share a height that matches the source while being strung out sideways at multiples of the distance. With a source to the left the same thing happens with negative numbers, and the later cards begin even further off to that side.

This matters to real callers. LiveBullFragment passes surplusPokerJackView as the source both when it shows a list of cards and when it lays out empty seats, so both of those hands go through this path. The more cards it asks for, the further out the last one begins, and the less the motion looks like cards leaving that view.

The smallest repair would be to give every card the same start and its own end. That fixes the geometry, but all the cards then leave as one clump, at the same moment and from the same point, and merely fan out on the way. For something meant to look like a dealer handing out cards, I want each card to leave a little after the one before it. So I am giving each card its own progress as well as its own destination.

I considered building one animator per card with an increasing start delay. An object animator with a delay does not apply its first value until the delay has run out, so the waiting cards would sit untranslated on the row until their turn and then jump to the source. I would have to place them by hand first. I would also need a set around them to know when the last one is done. A single clock avoids both problems, since every frame places every card.

The clock is transAnimator itself, now running from 0 to the length of the deal in milliseconds with a linear interpolator. getFlightProgress takes the elapsed time and a card's order, subtracts order times DEAL_STAGGER, divides by DEAL_FLIGHT_DURATION and clamps the result to between 0 and 1. Only then does it apply the ease. Easing the clock instead would stretch the gaps between cards at both ends of the deal and squeeze them in the middle, so the clock has to stay linear.

With a flight of 300 ms and a stagger of 80 ms, the same example starts with all four cards at x 300. At 150 ms the first card is exactly halfway, at 175. The second has been moving for 70 ms, and the third and fourth are still waiting at 300. The first card lands at 300 ms and the fourth leaves at 240 ms and lands at 540 ms. The final positions are 50, 100, 150 and 200, the same as the present lines give.

I keep the accumulation with the int cast for the destinations, slotX = (int) (slotX + aimEndX), because it decides where cards come to rest when the step is not a whole number. With a step of 50.5 the present loop ends at 50, 100 and 150 rather than 50, 101 and 151, and mine does the same. Between the ends, though, x is no longer truncated, so cards glide on fractional pixels in flight, as y already does.

Which cards move is unchanged. With needRotateY true the first view stays fixed and the others go in list order; otherwise the last view stays fixed and the count runs backwards from it. Both loops collapse into one index choice per card: i + 1 in the first case, movingCount - 1 - i in the second. For three views in the second case movingCount is 2, so index 1 goes first and index 0 second, matching the old descending loop that started at size minus 2.

Once a card has its own progress, driving y from a second animator would mean repeating the whole calculation and trusting two clocks to agree. I set both translations from the same progress in the same callback, which also guarantees a straight path from the source to the slot. The vertical animator then has nothing left to do, and the listener that starts the flip can hang on transAnimator instead.

That leaves two listeners on one animator: endAnimatorListener, added first, and the one that starts the flip. Today they belong to two animators, with the horizontal one started first, so the callback ahead of the flip is the order I want to preserve. I also move start() to after both are attached, which puts it after the cards are turned to their backs. The comment there already speaks of doing that before any motion, so the code now matches it more literally.

The timing change is deliberate. Today the horizontal animator sets no duration, so it uses the platform default of 300 ms whatever the hand size. From now on the deal takes 300 ms plus 80 ms for each moving card after the first. A pair has one moving card and stays at 300 ms. A hand with no moving card also keeps 300 ms, because the count of extra cards is clamped at zero, and it still reports its end. A caller that waits for the end callback of a five-card hand hears it about 240 ms later.

A test should pin the first and last frames. With animated value 0, every moving card must share the source offset on both axes, for either direction of dealing. At the end the translations must be 50, 100, 150 and 200 with y at 0 for the example above. It is also worth checking that, at 150 ms, the third card has not moved, that the callback fires once and only after the last card lands, and that a single-card hand still gets its callback.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.lorrarex.kratos.game.blackJack.PokerCard;
@@ -39,6 +41,21 @@
      * the back is hidden once play time reaches half of it, 170 ms.
      */
     private final static int ANIMATION_DURATION = 340;
+    /**
+     * Duration in ms of one card's flight from the source view to its slot when a whole hand is
+     * dealt.
+     */
+    private final static int DEAL_FLIGHT_DURATION = 300;
+    /**
+     * Time in ms between one card of a dealt hand leaving the source view and the next one
+     * following it. It is shorter than a flight, so several cards are in the air at once.
+     */
+    private final static int DEAL_STAGGER = 80;
+    /**
+     * Eases each card's own flight; the clock that drives the whole deal stays linear.
+     */
+    private final AccelerateDecelerateInterpolator flightInterpolator =
+        new AccelerateDecelerateInterpolator();
     /**
      * Fraction of a card's width that each card is stepped right from the one before; with 0.5 and
      * 100 px cards, successive cards sit at 0, 50 and 100 px. It is read by onMeasure,
@@ -493,30 +510,29 @@
                         int aimStartX = firstLoc[0] - secondLoc[0];
                         int aimStartY = firstLoc[1] - secondLoc[1] + transSource.getHeight() / 3;
 
-                        // The animated value goes from the source offset to one step and is
-                        // multiplied by each card's distance from the anchor. At the start the
-                        // first moving card is over the source and the next sits at twice that
-                        // offset; only at the end do they land at one, two and three steps.
-                        ValueAnimator transAnimator = ValueAnimator.ofFloat(aimStartX, aimEndX);
-                        // 每张牌的水平位移依次累加
+                        // The card next to the anchor leaves the source first and each later one
+                        // waits over the source for its turn, so the deal lasts one flight plus
+                        // one stagger for every moving card after the first.
+                        final int movingCount = views.size() - 1;
+                        final int dealDuration = DEAL_FLIGHT_DURATION +
+                            DEAL_STAGGER * Math.max(0, movingCount - 1);
+                        // The animated value is the elapsed time of the deal in ms.
+                        ValueAnimator transAnimator = ValueAnimator.ofFloat(0, dealDuration);
+                        transAnimator.setDuration(dealDuration);
+                        transAnimator.setInterpolator(new LinearInterpolator());
                         transAnimator.addUpdateListener(valueAnimator -> {
-                            float delta = (Float) valueAnimator.getAnimatedValue();
-                            if (needRotateY) {
-                                int offset = 0;
-                                for (int i = 1; i < views.size(); i++) {
-                                    offset = (int) (offset + delta);
-                                    views.get(i).setTranslationX(offset);
-                                }
-                            } else {
-                                int offset = 0;
-                                for (int i = views.size() - 2; i >= 0; i--) {
-                                    offset = (int) (offset + delta);
-                                    views.get(i).setTranslationX(offset);
-                                }
+                            float elapsed = (Float) valueAnimator.getAnimatedValue();
+                            int slotX = 0;
+                            for (int i = 0; i < movingCount; i++) {
+                                View view = views.get(needRotateY ? i + 1 : movingCount - 1 - i);
+                                // 每张牌的目标位置依次累加
+                                slotX = (int) (slotX + aimEndX);
+                                float progress = getFlightProgress(elapsed, i);
+                                view.setTranslationX(aimStartX + (slotX - aimStartX) * progress);
+                                view.setTranslationY(aimStartY * (1 - progress));
                             }
                         });
                         transAnimator.addListener(endAnimatorListener);
-                        transAnimator.start();
 
                         // Before any motion, moving cards that show their face are turned to their
                         // back and flagged, matching the set the spread moves; the anchor card is
@@ -545,30 +561,11 @@
                             }
                         }
 
-                        // The vertical drop runs at the same time as the horizontal spread, with
-                        // the same default duration. Unlike the spread, it gives every moving card
-                        // the same offset.
-                        ValueAnimator aniY = ValueAnimator.ofFloat(aimStartY, 0);
-                        aniY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                Float f = (Float) valueAnimator.getAnimatedValue();
-                                if (needRotateY) {
-                                    for (int i = 1; i < views.size(); i++) {
-                                        views.get(i).setTranslationY(f);
-                                    }
-                                }else {
-                                    for (int i = views.size() - 2; i >= 0; i--) {
-                                        views.get(i).setTranslationY(f);
-                                    }
-                                }
-                            }
-                        });
-                        aniY.addListener(new AnimatorListenerAdapter() {
+                        transAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // The flip starts only after the vertical drop ends, so cards turn
-                                // once they are in their row; it runs 340 ms from 180 to 0
+                                // The flip starts only after the last card has landed, so all
+                                // cards turn together in their row; it runs 340 ms from 180 to 0
                                 // degrees.
                                 ValueAnimator aniY = ValueAnimator.ofFloat(180, 0);
                                 aniY.setDuration(ANIMATION_DURATION);
@@ -646,7 +643,7 @@
                                 aniY.start();
                             }
                         });
-                        aniY.start();
+                        transAnimator.start();
                     }
                 }
             });
@@ -704,6 +701,16 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Eased progress of one dealt card, 0 over the source and 1 in its slot, after elapsed ms of
+     * the deal. The card with order 0 leaves first; order 1 stays at 0 until 80 ms and reaches 1
+     * at 380 ms.
+     */
+    private float getFlightProgress(float elapsed, int order) {
+        float flown = (elapsed - order * DEAL_STAGGER) / DEAL_FLIGHT_DURATION;
+        return flightInterpolator.getInterpolation(Math.max(0f, Math.min(1f, flown)));
+    }
+
     private SeatPokerView createPokerView(PokerCard card) {
         SeatPokerView view;
         // Owner mode picks the OwnerPokerView subclass; either way the card goes through setPoker,
